The rating stars only react when the finger lifts. While a finger rests on the row or slides along it, nothing is drawn differently, so the user cannot see which count they are about to pick. A touch during the start-up hint is also unreliable: the hint keeps running and afterwards draws its own end value, which can disagree with the rating just chosen. The stars should follow the finger while it is down, and commit and notify only on lift. A cancelled gesture should restore the chosen rating, and a touch should stop the hint.

The view keeps two values: rating, the chosen count, and shownStars, the count that onDraw paints after rounding. setRating clamps its argument to 0..5 and copies it into shownStars. start builds a ValueAnimator over the keyframes 0, STARS and rating and writes each animated value into shownStars. onTouchEvent does nothing unless the action is ACTION_UP. On lift it works out the cell under the finger, calls setRating and then notifies the listener when the rating is above 0. It returns true for every event while enabled, so it already receives the whole gesture. It just ignores everything before the lift.

That leaves a gap. ACTION_DOWN and ACTION_MOVE arrive but change nothing on screen, so a user sliding a finger toward the fourth star gets no feedback until they let go. ACTION_CANCEL is ignored too. Today that causes no harm only because nothing was previewed. Once the view previews, a cancel has to put the display back.

The second weakness is in start. The animator is a local variable, so nothing can stop it. Its last keyframe is the rating at the moment start was called, not the rating at the end. Take a view 500 px wide with no padding, so cells are 100 px, and an initial rating of 0. A tap at x = 250 about 300 ms into the hint calls setRating(3), which sets shownStars to 3. The next animation frame overwrites shownStars with the animated value, and when the animation ends it draws 0 stars while rating is 3. The listener got 3, so the screen and the value now disagree.

I want the drawn stars to follow the finger and the chosen value to change only on lift. shownStars already exists for "what is drawn, which may differ from rating", so the preview belongs there and nowhere else. During a drag I set shownStars to the count under the finger and invalidate. rating and the listener stay untouched until ACTION_UP. On ACTION_CANCEL I set shownStars back to rating.

One alternative is to call setRating on every move. That would change rating mid-gesture and leave the wrong value behind if the gesture is cancelled. A caller reading the rating would also see intermediate values. Calling the listener on every move is worse. ReviewsRatingDialog implements onRatingSelected and probably acts on each call, so it must still get exactly one call per lift, as it does today. Keeping the preview in shownStars avoids both problems.

The cell arithmetic now has three users: the preview on down, the preview on move, and the commit on lift. So I move it into a small private helper that takes an x position and returns a star count. It uses the same ceil of the offset from the left padding divided by the cell width. It also clamps to 0..STARS. setRating already clamps, so the lift result is unchanged. For the preview the clamp keeps shownStars within the same range that rating can hold. A drag past the right edge previews 5, and one inside the left padding previews 0, matching what a lift there would choose.

I switch on getActionMasked rather than comparing getAction, so a second pointer's events do not get mixed up with the primary's. For a single finger, ACTION_UP behaves as before: setRating with the count under the finger, then the listener when rating is above 0. The early return for a disabled view stays, and so does returning true for every other event.

For the hint, I keep the animator in a field. On ACTION_DOWN I cancel it and clear the field before drawing the preview, so no later frame can overwrite what the finger shows. The lift then ends the gesture with setRating, and nothing is running to undo it. start also cancels any hint still in the field before starting a new one. Otherwise two animators would write into shownStars in turn. Cancelling a ValueAnimator stops further update callbacks, and the update listener is the only place the animator touches shownStars. So after the cancel, shownStars belongs to the touch code.

Some cases need checking. Suppose the finger goes down at x = 130 and lifts at x = 40 in the 500 px example. Today the lift gives ceil(0.4) = 1, so rating 1 and the listener gets 1. With the change, the down previews ceil(1.3) = 2 filled stars, and the lift still commits 1 and notifies once with 1. Now suppose the finger goes down at x = 420, previewing ceil(4.2) = 5, and a parent takes the gesture, sending ACTION_CANCEL. Today nothing visible happens. Now shownStars returns to the previous rating, say 2, and rating never changes. A lift inside the left padding still commits 0 without notifying, as the existing comment says, and during the drag it previews 0 filled stars.

PlayStoreReviewView creates the view and calls setRating without registering a listener. For it the only visible difference is the preview while a finger is down. The rating it ends with after a lift is the same as today. ReviewsRatingDialog calls setRating and then start. Its hint now stops as soon as the user touches the stars, which is what a user reaching for the stars expects.

The comments need updating. The header comment says a tap calls setRating and then the listener, and that shownStars moves only while start's animation runs. The class javadoc talks only of taps. Both become false once the finger drives shownStars and touches interrupt the hint, so I rewrite them to describe the preview, the commit on lift and the cancel. The comment in setRating about clamping stays true, because the helper clamps the same way before calling it.

A test should pin down several things. A down-move-up sequence calls the listener exactly once, with the count at the lift position. A down followed by a cancel leaves rating and shownStars at their prior value and never calls the listener. A touch down while start's animation runs leaves shownStars equal to rating after the lift, even after the animation's duration has passed. Moves past either edge should give previews of 5 and 0. A disabled view should still return false and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws five star paths and maps taps to a rating from 0 to 5. rating is the chosen value, and
  * shownStars is what is drawn: it equals rating after setRating and moves through other values
- * while start's animation runs. A tap calls setRating, then the listener. start sweeps shownStars
+ * while start's animation runs or a finger is on the view. A touch stops that animation and
+ * previews the count under the finger; lifting calls setRating, then the listener, and a
+ * cancelled gesture draws rating again. start sweeps shownStars
  * from 0 up to 5 and back down to the rating over 1.2 seconds. Each star is rebuilt into one
  * shared Path on every draw.
  */
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * Five stars in a row. A tap on a star selects that many stars and tells the listener; start()
- * plays a hint that fills the stars one by one and settles on the current rating.
+ * Five stars in a row. Touching or sliding across the stars previews a count, and lifting the
+ * finger on a star selects that many stars and tells the listener; start() plays a hint that
+ * fills the stars one by one and settles on the current rating, until a touch interrupts it.
  */
 public class FiveStarRatingView extends View {
     private static final int STARS = 5;
@@ -39,6 +42,8 @@
      * three stars.
      */
     private float shownStars;
+    /** The hint from start() while it may still run, kept so a touch or a new start can stop it. */
+    private ValueAnimator hintAnimator;
 
     public FiveStarRatingView(Context context) {
         this(context, null);
@@ -63,8 +68,13 @@
     }
 
     public void start() {
+        // Only one hint runs at a time; a second would fight the first over shownStars.
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
         // Three keyframes, 0 then 5 then rating, each leg taking half of the 1200 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, STARS, rating).setDuration(1200);
+        hintAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -90,23 +100,53 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The width inside the padding is split into five equal cells; 500 px gives 100 px
-            // cells.
-            float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STARS;
-            // Rounding up picks the cell the touch falls in: x = 250 with no padding gives 2.5, so
-            // 3 stars, while x exactly on the edge at 200 gives 2.
-            int stars = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
-            setRating(stars);
-            // A tap left of the first star leaves the rating at 0 and does not notify the
-            // listener.
-            if (listener != null && rating > 0) {
-                listener.onRatingSelected(rating);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A running hint would overwrite the preview on its next frame and end on the old
+                // rating, so the touch takes over from it.
+                if (hintAnimator != null) {
+                    hintAnimator.cancel();
+                    hintAnimator = null;
+                }
+                shownStars = starsAt(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only what is drawn follows the finger; rating and the listener wait for the
+                // lift.
+                shownStars = starsAt(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                setRating(starsAt(event.getX()));
+                // A lift left of the first star leaves the rating at 0 and does not notify the
+                // listener.
+                if (listener != null && rating > 0) {
+                    listener.onRatingSelected(rating);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture went elsewhere, so the preview is dropped and the chosen rating is
+                // drawn again.
+                shownStars = rating;
+                invalidate();
+                break;
+            default:
+                break;
         }
-        // Returns true for every event while enabled, so the view receives the gesture's
-        // ACTION_UP.
+        // Returns true for every event while enabled, so the view receives the whole gesture up
+        // to its ACTION_UP or ACTION_CANCEL.
         return true;
+    }
+
+    private int starsAt(float x) {
+        // The width inside the padding is split into five equal cells; 500 px gives 100 px cells.
+        float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STARS;
+        // Rounding up picks the cell the touch falls in: x = 250 with no padding gives 2.5, so
+        // 3 stars, while x exactly on the edge at 200 gives 2.
+        int stars = (int) Math.ceil((x - getPaddingLeft()) / cell);
+        // Clamped like setRating, so the preview never shows a count a lift could not choose.
+        return Math.max(0, Math.min(stars, STARS));
     }
 
     @Override
